Quads added to a batch after its first draw are never shown. The first draw that finds quads compiles them into a display list and empties the queue. Later draws only replay that list, so anything added afterwards just waits in the queue. Calling clear to force a rebuild throws those waiting quads away along with the old list. Code that grows a batch over time, such as adding tiles as they become known, cannot work. The batch should draw everything added since the last clear, whenever it was added.

Today draw only compiles when displayList is -1. Inside that branch it allocates two float buffers sized for the queued quads, which is size << 3 floats each. It packs eight position floats and eight texture floats per quad, records glVertexPointer, glTexCoordPointer and glDrawArrays into a new list, and then clears the queue. On any later call displayList is no longer -1, so the whole branch is skipped and only glCallList runs.

A quad added after that sits in quads and is never packed. The only way back to -1 is clear. But clear also calls quads.clear(), so the quad is lost rather than picked up. In short, the first compile freezes the batch, and nothing can be appended to it.

Take an example. Add three quads and draw: a list with twelve vertices is compiled and replayed. Add a fourth and draw again: the same twelve-vertex list is replayed, and the fourth quad stays queued. Clear and draw: nothing is drawn at all.

I can't just patch the existing list. A display list copies the client arrays when it is compiled, so there is no way to append vertices to it. The new list has to be compiled from the floats of every quad since the last clear. So the batch has to remember the old data.

One option is to keep the Quad objects after compiling and repack the whole list each time. That repacks every earlier quad on each growth and keeps one object per quad alive. The floats are what the GL calls consume anyway. So I keep the two FloatBuffers as fields, vertexData and texCoordData, along with a count packedQuads of how many quads already sit at their front. The queue then only holds quads that are not packed yet, and it can still be emptied after each compile, as it is now.

The flow in draw becomes this. Read the queue size once. If it is positive and a list exists, delete that list with glDeleteLists and set displayList back to -1. The existing displayList == -1 branch then compiles, with its inner condition reduced to size > 0. Inside, a new helper makes sure the buffers can hold packedQuads + size quads. Both buffers are positioned at packedQuads << 3 so the unchanged packing loop appends after the earlier floats. After the loop, packedQuads grows by size. Both positions go back to 0 for the pointer calls, and glDrawArrays gets packedQuads << 2 instead of size << 2. The corner order, the flip handling and the primitive mode 7 stay exactly as they are. When the queue is empty, nothing is deleted or compiled and the existing list is replayed as before.

The growth helper returns early when vertexData already has at least quadCount << 3 floats of capacity. Otherwise it picks a new capacity of the larger of quadCount and double the old capacity in quads, which is capacity() >> 2 floats divided by four. Doubling keeps a batch that grows one quad at a time from copying its whole contents on every draw. On the first call there is no old buffer, so the capacity is exactly quadCount. That matches today's allocation of size << 3 floats. When it grows, it copies the first packedQuads << 3 floats of each old buffer, by setting position and limit and then calling put, into the new buffers. The old buffers are dropped afterwards, so changing their limit does no harm. The current buffers never have their limit touched; only their position moves.

Running the example under the new lines: three quads and a draw allocate 24 floats per buffer, pack at offset 0, set packedQuads to 3 and compile twelve vertices. Adding a fourth and drawing deletes that list. It grows to max(4, 24 >> 2) = 6 quads, which is 48 floats, copies the 24 existing floats, packs the new quad at offset 24, sets packedQuads to 4 and compiles sixteen vertices. Drawing again with nothing queued just replays the sixteen-vertex list.

clear has to forget the packed data too. Otherwise the next compile would include the old quads. It keeps deleting the list and emptying the queue, and it also resets packedQuads to 0 and drops both buffers. That frees their memory the way the old code effectively did, since it never held them past draw. The next draw then allocates fresh buffers sized to what is queued. Its comment gets a note that the packed quads are forgotten as well. The header comment and the field comments, which state that later additions wait until clear, become false and are rewritten to describe the new behaviour.

For callers that add everything and then draw, the outcome is the same: one list, the same vertex count, the same corner and texture layout. The visible differences are that later additions now appear on the next draw, and that the batch keeps its packed floats alive between clear calls instead of releasing them after compiling. addQuad and the Quad constructor, which takes the batch, its rectangle, its texture rectangle and the flip flag, are untouched.

There are edge cases to cover. A draw on a batch that has never had quads still finds size 0 and no list, so it draws nothing. A clear followed by new quads starts again from empty buffers. Drawing with a different texture id still binds it first and replays the same list, as before.

A test should check the vertex count that reaches glDrawArrays across draw, add, draw sequences: 12, then 16 for the example. It should check that the floats of earlier quads survive a growth unchanged, and that the flipped u values land at the right offsets for an appended quad. It should also check that clear followed by a draw with nothing queued calls no list, and that the batch is rebuilt from only the new quads when quads are added after a clear.

@@ -1,9 +1,9 @@
 /*
- * Collects textured rectangles through addQuad and, on the first draw that finds any queued, packs
- * their corner positions and texture coordinates into two float buffers. It records one draw of
- * them into a display list, and from then on replays only that list. The queue is emptied at
- * compile time, so quads added afterwards are not drawn until clear deletes the list and the batch
- * is rebuilt.
+ * Collects textured rectangles through addQuad and, on the next draw that finds any queued, appends
+ * their corner positions and texture coordinates to two float buffers that hold every quad since
+ * the last clear. It records one draw of all of them into a display list and replays that list
+ * until more quads arrive; then the old list is deleted and a new one is compiled covering both
+ * the earlier and the new quads. clear deletes the list and forgets every quad.
  */
 package com.fenletec.engine;
 
@@ -16,20 +16,36 @@
 
 public final class QuadBatch {
    /**
-    * -1 means no compiled list; while it stays -1 an empty queue draws nothing and later additions
-    * are still picked up.
+    * -1 means no compiled list; while it stays -1 an empty batch draws nothing.
     */
    private int displayList = -1;
+   /** Quads added since the last compile, not yet packed into the buffers below. */
    private ArrayList quads = new ArrayList();
+   /** Corner positions of every quad compiled since the last clear, eight floats per quad. */
+   private FloatBuffer vertexData;
+   /** Texture coordinates matching vertexData, eight floats per quad. */
+   private FloatBuffer texCoordData;
+   /** Number of quads whose floats sit at the front of vertexData and texCoordData. */
+   private int packedQuads = 0;
 
-   // Compiles the queued quads into a display list on first use, then replays it.
+   // Appends any queued quads to the packed ones and recompiles the display list, then replays it.
    public final void draw(int textureId) {
       Texture2.bind(textureId);
+      int size = this.quads.size();
+      // A display list keeps its own copy of the arrays, so new quads need a fresh list compiled
+      // from the old and the new floats together.
+      if (size > 0 && this.displayList != -1) {
+         GL11.glDeleteLists(this.displayList, 1);
+         this.displayList = -1;
+      }
+
       if (this.displayList == -1) {
-         int size;
-         if ((size = this.quads.size()) > 0 && this.displayList == -1) {
-            FloatBuffer vboVertexHandle = BufferUtils.createFloatBuffer(size << 3);
-            FloatBuffer vboTextureHandle = BufferUtils.createFloatBuffer(size << 3);
+         if (size > 0) {
+            this.ensureCapacity(this.packedQuads + size);
+            FloatBuffer vboVertexHandle = this.vertexData;
+            FloatBuffer vboTextureHandle = this.texCoordData;
+            vboVertexHandle.position(this.packedQuads << 3);
+            vboTextureHandle.position(this.packedQuads << 3);
             float[] vertices = new float[8];
             Iterator iterator = this.quads.iterator();
 
@@ -67,15 +83,16 @@
                vboTextureHandle.put(vertices);
             }
 
+            this.packedQuads += size;
             vboVertexHandle.position(0);
             vboTextureHandle.position(0);
             this.displayList = GL11.glGenLists(1);
             GL11.glNewList(this.displayList, 4864);
             GL11.glVertexPointer(2, 0, vboVertexHandle);
             GL11.glTexCoordPointer(2, 0, vboTextureHandle);
-            // Four vertices per quad, matching the eight floats (four x,y pairs) allocated per
-            // quad above.
-            GL11.glDrawArrays(7, 0, size << 2);
+            // Four vertices per quad, matching the eight floats (four x,y pairs) packed per quad
+            // above, for every quad compiled since the last clear.
+            GL11.glDrawArrays(7, 0, this.packedQuads << 2);
             GL11.glEndList();
             this.quads.clear();
          }
@@ -88,8 +105,8 @@
    }
 
    /**
-    * Deletes the GL list before forgetting it, so the next draw recompiles from whatever was added
-    * since.
+    * Deletes the GL list before forgetting it and drops every packed quad, so the next draw
+    * recompiles from whatever was added since.
     */
    public final void clear() {
       if (this.displayList != -1) {
@@ -98,9 +115,39 @@
       }
 
       this.quads.clear();
+      this.packedQuads = 0;
+      this.vertexData = null;
+      this.texCoordData = null;
    }
 
    public final void addQuad(float x, float y, float width, float height, float texX, float texY, float texWidth, float texHeight, boolean flipHorizontally) {
       this.quads.add(new Quad(this, x, y, width, height, texX, texY, texWidth, texHeight, flipHorizontally));
    }
+
+   // Grows both buffers to hold at least quadCount quads, doubling so that repeated additions do
+   // not copy the packed floats every time, and keeps the floats already packed.
+   private void ensureCapacity(int quadCount) {
+      if (this.vertexData != null && this.vertexData.capacity() >= quadCount << 3) {
+         return;
+      }
+
+      int capacity = quadCount;
+      if (this.vertexData != null) {
+         capacity = Math.max(quadCount, this.vertexData.capacity() >> 2);
+      }
+
+      FloatBuffer vertices = BufferUtils.createFloatBuffer(capacity << 3);
+      FloatBuffer texCoords = BufferUtils.createFloatBuffer(capacity << 3);
+      if (this.vertexData != null) {
+         this.vertexData.position(0);
+         this.vertexData.limit(this.packedQuads << 3);
+         vertices.put(this.vertexData);
+         this.texCoordData.position(0);
+         this.texCoordData.limit(this.packedQuads << 3);
+         texCoords.put(this.texCoordData);
+      }
+
+      this.vertexData = vertices;
+      this.texCoordData = texCoords;
+   }
 }
